When an Atto element contains an XML comment or a processing instruction among its Imposte children, the taxes after that node are silently dropped. The reader stops at the first child that is neither whitespace nor an Imposte element, and a comment counts as such a child. A comment before the first Imposte loses every tax, and one between two Imposte loses the rest. Comments and processing instructions carry no data, so they should be passed over like whitespace. A real unexpected element, or stray non-blank text, should still end the scan as it does today.

Today `setImposte` walks `this.root.getChildNodes()` in document order. The only node it skips is a `Node.TEXT_NODE` whose trimmed value is empty. For every other child it compares `getNodeName()` with "Imposte", ignoring case, and returns as soon as the name differs. A comment node is named "#comment" and a processing instruction is named after its target, so neither matches. The method returns and every later Imposte sibling is never turned into an `Imposta`.

This is a real loss of data, not a validation result. No error is registered, so the document looks valid. `getImposte()` just returns a shorter `Vector`. The record builder iterates that vector after `getRecordSchema()`, so the missing taxes never reach the output record. A comment left in a hand-edited or templated file is enough to cause it.

Take an Atto holding an Imposte element, then a comment, then a second Imposte element, with whitespace between them. Now the first child that counts is the Imposte, which is read. The whitespace is skipped. The comment then triggers the return, so `vImposte.size()` is 1. After the change the comment is passed over like the whitespace, the second Imposte is read too, and the size is 2. If the comment comes before the first Imposte, the current size is 0 and the new size is 2.

The documented contract, in the method's javadoc and in the loop comment, is that the scan stops at the first child that is not "Imposte". I keep that rule for nodes that could carry data. An unexpected element, or text that is not blank, still ends the scan. Only nodes that cannot carry data are added to the skip set, alongside blank text: comments and processing instructions. I considered treating any non-element node as skippable. That would also skip non-blank text and CDATA, which may hold misplaced content. Silently ignoring those would change the behaviour for malformed input, which is beyond what the problem asks.

I move the test into a small private static helper, `isNodoIgnorabile`, that switches on `getNodeType()`. `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE` return true. `TEXT_NODE` keeps the existing trimmed-length test. Everything else returns false. A switch on the node type reads more clearly than a growing chain of conditions in the loop, and it keeps the loop body short. It only needs `org.w3c.dom.Node`, which is already imported, so no new import is needed. The helper does not touch `this`, so static is enough.

Edge cases: a text node's `getNodeValue()` is never null, so the blank-text check behaves exactly as it does now. CDATA sections are not skipped, so a CDATA child still stops the scan as before. The surrounding `try`/`catch (NullPointerException e)` and the `vNode != null` guard stay as they are. So does the behaviour of the constructors that never create `vImposte`: `setImposte` is only called after `vImposte` exists. The javadoc of `setImposte` and the comment inside the loop describe which children are skipped, so both must be updated to name comments and processing instructions.

Callers that use `getImposte()` will see more `Imposta` objects for documents containing comments or processing instructions, and none of them rely on the shorter list. This includes the record builder and `toString`, which also iterates `vImposte`. For documents without such nodes the result is unchanged.

A test should build an Atto from XML with a comment between two Imposte elements and assert that `getImposte().size()` is 2. A second case with a processing instruction placed before the first Imposte should also give 2. A third case should put an unknown element between two Imposte and check that the size stays 1, pinning the stop rule. A fourth should check that a document with only whitespace between Imposte is unaffected.

@@ -465,7 +465,9 @@
 
 /**
  * metodo per popolare le imposte dell'atto: si ferma al primo
- * nodo figlio che non sia "Imposte". */
+ * nodo figlio che non sia "Imposte". Testo di soli spazi, commenti e
+ * istruzioni di elaborazione non portano dati e vengono saltati senza
+ * interrompere la lettura. */
 
     private void setImposte()
 	{
@@ -478,10 +480,10 @@
                     Node node_imposta = null; 
                     for (int i = 0; i < vNode.getLength(); i++){
                         node_imposta = vNode.item(i);
-                        // Whitespace text nodes are skipped. Any other child not named "Imposte"
-                        // ends the scan, and later Imposte siblings are then not read.
-                        if(node_imposta.getNodeType() == Node.TEXT_NODE
-                                && node_imposta.getNodeValue().trim().length() == 0)
+                        // Whitespace text, comments and processing instructions are skipped. Any
+                        // other child not named "Imposte" ends the scan, and later Imposte
+                        // siblings are then not read.
+                        if(isNodoIgnorabile(node_imposta))
                             continue;
                         if(!node_imposta.getNodeName().equalsIgnoreCase("Imposte"))
                             return;
@@ -496,6 +498,24 @@
         catch (NullPointerException e) { 
         }
 	} // end setImposte
+
+/**
+ * indica se un nodo figlio non porta dati e va saltato durante la
+ * lettura delle imposte: testo di soli spazi, commenti e istruzioni
+ * di elaborazione. Ogni altro nodo e' considerato significativo.
+ * @param par_node il nodo figlio da esaminare
+ * @return boolean ... true se il nodo va saltato false altrimenti */
+    private static boolean isNodoIgnorabile(Node par_node) {
+        switch (par_node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return par_node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    } // end isNodoIgnorabile
 
     @Override
     public String toString() {
